The color rows show no trace of the color that was picked. After a tap, every swatch looks the same, so you cannot tell which color is now on the sticker or background. When you reopen the layer-color row for a sticker, it gives no hint of the color saved for that sticker, even though that color is already stored. Each row should visibly mark the swatch whose color was last applied. Taps that change nothing should leave the mark alone. The layer-color row should open with the sticker's saved color already marked, when that color is one of its swatches.

Today, onBindViewHolder does only two things per card. It sets the card's background to its color and attaches a click listener. The adapter keeps no state about which swatch was used. The `click` field and the callback interface are never touched, so nothing outside the listener remembers a tap. The "LT" path does store the chosen color in the "pcol" preferences, under the sticker index as text. Nothing ever reads that value back to show the user what is stored.

I want the adapter to hold one position: the swatch applied last, or RecyclerView.NO_POSITION before any swatch has been applied. Binding draws that card larger and raised, and draws every other card at normal size and its normal elevation. Binding has to reset the look explicitly in both directions. Recycled holders keep their scale and elevation, so a card that was once selected must be set back when it is rebound for another position.

The mark must follow what the tap actually did, not merely that a tap happened. So I mark from inside the branches that apply a color, not at the top of onClick. In the sticker case that means three places: after the "TE" replace, after the whole "LT" try/catch, and after the try/catch of the general branch. Both halves of those try/catch blocks apply a color, either through the vector paths or through the background setter. Placing the call after the block therefore covers both outcomes.

The no-sticker case is different. There, only "BG" does anything. I mark right after DrawableCompat.setTint succeeds. If the tint throws, the outer catch skips the call and nothing is marked, which matches the fact that nothing was tinted. If the tint works but the vector load fails, the overlay is still tinted, so marking it is honest. For a tap with no sticker on an "LT" or "TE" row, nothing runs today and nothing is marked afterwards. The same holds when the index comes back as -1.

For the update itself I use a small helper that returns early when the same swatch is tapped again. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions. I prefer that to notifyDataSetChanged: it rebinds only the two affected cards and does not reset the scroll of a long color row. Rebinding also reattaches the listener with the same `position`, so click behavior stays the same.

Elevation needs a baseline, and the layout decides the card's normal elevation. I store getCardElevation in the holder at construction, before any binding has changed it. The selected card gets that value plus 4dp, converted with the display density taken from context.getResources(). Scale is fixed at 1.15 for both axes. I considered recoloring a border or changing alpha instead. But the card's background is the swatch color itself, and dimming the other swatches would misrepresent their colors. A raised, slightly larger card keeps every color true.

The initial mark for "LT" comes from the preference file the adapter already writes. In the constructor, after the fields are assigned, I look for a selected sticker and build the key from getCurrentIndex as text, exactly as the save does. If that key is present, I take the first swatch whose color equals the stored int. The lookup reads with the same file name and mode, so the stored format does not change. The whole lookup sits in a try that logs through Log.e, like the rest of the file. I expect stickerView to exist when the activity builds the row, but that is probably so rather than certain, and a failure should only mean no initial mark. I keep the `type == "LT"` comparison in the file's own style. The activity passes literals, so identity holds for it.

Two examples. First, an "LT" row opens while sticker 2 is selected and "pcol" holds under "2" the color at position 5. Today all swatches look alike. With the change, position 5 is drawn at 1.15 scale with raised elevation as soon as it binds. Second, the user taps position 3 on a "BG" row with no sticker selected. Today the overlay is tinted and the row looks unchanged. With the change, the tint succeeds, markSelected(3) runs, and the previously marked card and card 3 are rebound, so only card 3 stands out. Tapping position 3 again changes nothing in the row.

Some edge cases are limits I accept. A stored color that matches no swatch, or a key that is absent, leaves the initial mark at NO_POSITION. If a palette repeats a color, the first match wins. The mark belongs to each adapter instance. The activity creates a new adapter each time it shows a bar, so "TE" and "BG" rows start unmarked and "LT" starts from the saved color. Switching stickers while a row stays open does not move the mark. It keeps showing the swatch last applied from that row. I correct the "BG" comment so it says what happens to the mark when the tint throws.

A test should pin down several behaviors. With a sticker present, a tap on each type marks that position and rebinds only the old and new cards. A no-sticker tap on "LT" or "TE" leaves the selection unchanged. A throwing tint on "BG" leaves it unchanged as well. An "LT" adapter built when "pcol" holds a palette color under the current index starts with that position selected. A rebound unselected holder returns to scale 1 and its stored elevation.

@@ -34,13 +34,58 @@
      */
     SharedPreferences prefcol;
     private int click = 1;
+    /**
+     * Position of the swatch whose color was applied last, or RecyclerView.NO_POSITION while no
+     * swatch has been applied yet. That swatch is drawn larger and raised.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
 
     public HorizontalcolorRecyclerAdapter(Context context, int[] items, String type) {
         this.type = type;
         this.context = context;
         this.items = items;
-
-
+        if (type == "LT") {
+            // "LT" starts with the color saved in "pcol" for the selected sticker marked, so
+            // reopening the row shows the color that sticker already has.
+            selectedPosition = findSavedStickerColor();
+        }
+    }
+
+    private int findSavedStickerColor() {
+        try {
+            if (((EditTextActivity) context).stickerView.isNoneSticker()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Same key as the save in the "LT" branch: the sticker index as text.
+            String key = String.valueOf(((EditTextActivity) context).stickerView.getCurrentIndex());
+            SharedPreferences saved = context.getSharedPreferences("pcol", Context.MODE_PRIVATE);
+            if (!saved.contains(key)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int color = saved.getInt(key, 0);
+            for (int p = 0; p < items.length; p++) {
+                if (items[p] == color) {
+                    return p;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("error", ex.toString());
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +98,13 @@
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
         // Each card's background is the color it applies.
         holder.cardfont.setCardBackgroundColor(items[position]);
+        // The swatch applied last is drawn larger and raised. Every other card is reset, because
+        // recycled holders keep the look of their previous position.
+        boolean selected = position == selectedPosition;
+        float extraElevation = SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+        holder.cardfont.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.cardfont.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.cardfont.setCardElevation(selected ? holder.normalElevation + extraElevation : holder.normalElevation);
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +131,7 @@
                             // no fallback.
                             Constant.stickerstextdefolt.get(i).setTextColor(items[position]);
                             ((EditTextActivity) context).stickerView.replace(Constant.stickerstextdefolt.get(i));
+                            markSelected(position);
                         } else if (type == "LT") {
                             SharedPreferences.Editor colorEditor = prefcol.edit();
                             // The key is the sticker index as text, so the color for sticker 2 is
@@ -123,6 +176,9 @@
                                     Log.e("error", e.toString());
                                 }
                             }
+                            // Both the vector path and the fallback apply the color, so the swatch
+                            // is marked either way.
+                            markSelected(position);
                         } else {
                             // Any type other than "TE" and "LT" runs the same recolor as "LT", but
                             // it does not save the color in preferences.
@@ -156,6 +212,7 @@
                                     Log.e("error", e.toString());
                                 }
                             }
+                            markSelected(position);
                         }
 
                     }
@@ -165,8 +222,10 @@
                     if (type == "BG") {
                         try {
                             // The tint is applied first. If it or the vector load throws, the
-                            // outer catch logs the error and no path gets recolored.
+                            // outer catch logs the error and no path gets recolored. The swatch
+                            // is marked only once the tint has succeeded.
                             DrawableCompat.setTint(((EditTextActivity) context).view_overlay.getBackground(), items[position]);
+                            markSelected(position);
 
                             // Constant.BgLayer indexes Constant.BGLayer to pick the vector for the
                             // current background layer, which is drawn into view_overlay.
@@ -210,10 +269,13 @@
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         CardView cardfont;
+        // Elevation from the layout, read before any binding raises the card.
+        float normalElevation;
 
         private ReyclerViewHolder(View view) {
             super(view);
             cardfont = (CardView) view.findViewById(R.id.cardfont);
+            normalElevation = cardfont.getCardElevation();
             // Every holder opens the same "pcol" preference file, and the result is kept in the
             // adapter-wide prefcol field.
             prefcol = context.getSharedPreferences("pcol", Context.MODE_PRIVATE);
